Saving the list of users allowed to use an app is fragile about the id string it receives. A space after a comma, a doubled comma or an empty string makes the save fail partway, after the old entries have already been deleted. There is also no way to clear an app's users by saving an empty selection, and a repeated id is stored twice. The save should accept ordinary list formatting, store each user once, let an empty selection clear the list, and give every row in one save the same creation time.

Today saveAppAuthPersons opens a mango transaction on "eoa", deletes the app's entries for the admin's company, and only then splits ids on commas and calls Long.parseLong on each piece. The existing comment admits the weakness: an empty string, "3,,5" or "3, 5" throws NumberFormatException inside doInTransaction, after the delete and before the insert. Whether the delete survives then depends entirely on the transaction rolling back. Even in the best case the caller gets an exception for input a user interface would treat as normal: a trailing space, a stray comma, or nothing selected at all.

The root cause is that parsing happens too late and too strictly. Splitting on "," leaves the whitespace in the tokens, keeps interior empty tokens, and turns an empty string into a single empty token, so "" can never mean "no users". Duplicates are not noticed either, so "3,3" builds two AppAuthPerson rows for the same user. Depending on the table that is either a duplicate row or a constraint failure in the batch insert.

I want to move parsing out of the transaction into a small private helper that runs before TransactionTemplate.execute is called. The helper trims each token, skips empty ones and collects the values into a LinkedHashSet. The set removes repeats, and the linked variant keeps the order in which ids first appear, so rows are still built in the order the caller listed them. A token that is genuinely not a number, such as "abc", still throws NumberFormatException, but it now does so before any transaction starts and before anything is deleted. I prefer this to catching the exception inside doInTransaction. Swallowing it there would quietly save a partial list, and rethrowing it would still rely on rollback to undo the delete. Validating up front means nothing gets touched when the input is bad.

Inside the transaction the delete stays first. If the parsed set is empty, the method returns right after the delete, so an empty selection clears the app's users for that company. I skip the call to appAuthPersonDao.saveAppAuthPersons in that case, because a batch insert with an empty list is probably either an error or pointless work for the DAO. I also take System.currentTimeMillis() once per save and give that value to every row. The current comment notes that rows built from "1,2" may carry slightly different times, and there is no reason for one logical save to spread across several milliseconds. The class header comment describes the delete-then-insert flow, so I will extend it to say that ids are parsed before the transaction and that an empty list clears the entries.

Here is how some inputs behave before and after. With "3, 5", the current code splits to "3" and " 5", and Long.parseLong(" 5") throws after the delete has run. With the new helper the set is {3, 5} and two rows are saved with the same createTime. With "", the current split yields one empty token and parseLong throws. With the new helper the set is empty, the delete runs and no insert follows. "3,5,3,,7" now saves 3, 5 and 7 in that order. "3,x" throws NumberFormatException before the transaction, and the existing entries stay untouched.

Some behaviour does not change. A null ids still throws a NullPointerException from split, only earlier now. Negative numbers parse as before. deleteAppAuthPersons, getApplicationUsers, the method signatures and the "eoa" data source name stay the same, so callers compile unchanged. The only differences a caller will notice are that inputs which used to fail now succeed, repeated ids collapse into one row, and rows from one save share a createTime. setAppUserId now receives a boxed Long instead of the primitive from parseLong, which works whether the setter takes long or Long.

Tests should cover these cases. Whitespace and empty tokens should parse cleanly. A repeated id should produce one row, in first-appearance order. An empty string should perform only the delete, and the DAO's save method should never be called. A non-numeric token should throw without the delete being invoked. All rows from one save should share a single createTime.

@@ -2,7 +2,9 @@
  * Spring service that keeps the list of users allowed to use an app within a company. Replacing
  * that list runs inside a mango transaction on the "eoa" data source, deleting the app's current
  * entries for the admin's company before the new ones are inserted, so both steps belong to one
- * transaction. The other methods pass straight through to AppAuthPersonDao, scoping by the admin's
+ * transaction. The ids are parsed before the transaction opens, so a malformed id never reaches the
+ * delete, and an empty list simply clears the app's entries for that company.
+ * The other methods pass straight through to AppAuthPersonDao, scoping by the admin's
  * company where an Admin is given.
  */
 package com.ralvalor.eoa.appmenu.service;
@@ -12,7 +14,9 @@
 import com.ralvalor.eoa.appmenu.dao.AppAuthPersonDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jfaster.mango.transaction.TransactionAction;
 import org.jfaster.mango.transaction.TransactionStatus;
@@ -28,23 +32,25 @@
 
     @Override
     public void saveAppAuthPersons(final String ids, final Long appId, final Admin admin) {
+        // Parse before opening the transaction so a malformed id never reaches the delete.
+        final Set<Long> appUserIds = parseAppUserIds(ids);
         TransactionTemplate.execute("eoa", new TransactionAction() {
             @Override
             public void doInTransaction(TransactionStatus status) {
                 appAuthPersonDao.deleteAppAuthPersons(appId, admin.getCompanyId());
-                // ids must be comma-separated numbers with no spaces; an empty string, "3,,5" or
-                // "3, 5" makes Long.parseLong throw NumberFormatException, which leaves
-                // doInTransaction after the delete but before the insert.
-                String [] splits = ids.split(",");
+                if(appUserIds.isEmpty()){
+                    // An empty selection simply clears the app's users for this company.
+                    return;
+                }
+                // One timestamp for the whole batch, so rows saved together share a create time.
+                long createTime = System.currentTimeMillis();
                 List<AppAuthPerson> appAuthPersons = new ArrayList<AppAuthPerson>();
-                for(String split:splits){
+                for(Long appUserId:appUserIds){
                     AppAuthPerson appAuthPerson = new AppAuthPerson();
                     appAuthPerson.setAppId(appId);
-                    appAuthPerson.setAppUserId(Long.parseLong(split));
+                    appAuthPerson.setAppUserId(appUserId);
                     appAuthPerson.setCompanyId(admin.getCompanyId());
-                    // Each row reads the clock separately, so rows in one batch, such as the two
-                    // built from "1,2", may carry slightly different times.
-                    appAuthPerson.setCreateTime(System.currentTimeMillis());
+                    appAuthPerson.setCreateTime(createTime);
                     appAuthPersons.add(appAuthPerson);
                 }
                 appAuthPersonDao.saveAppAuthPersons(appAuthPersons);
@@ -62,4 +68,21 @@
         // The admin is used only for its company id, so it must not be null.
         return appAuthPersonDao.getApplicationUsers(appId, admin.getCompanyId());
     }
+
+    /**
+     * Splits a comma-separated id list, trimming blanks around each id and skipping empty
+     * entries and repeats, so "3, 5,,3" yields 3 and 5 in that order. A token that is not a
+     * number still throws NumberFormatException.
+     */
+    private static Set<Long> parseAppUserIds(String ids) {
+        Set<Long> appUserIds = new LinkedHashSet<Long>();
+        for(String split:ids.split(",")){
+            String trimmed = split.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            appUserIds.add(Long.parseLong(trimmed));
+        }
+        return appUserIds;
+    }
 }
